When the user's skill, wallet and bag data is slow to load or fails to load, the unrobbed mine popup gives no usable feedback. The rob button does nothing when tapped, and after a failure the only way forward is to close the popup and open it again. The popup should show that the data is loading or has failed, answer a tap on the rob button in either case, and let the user retry from the popup. A retry must never start a rob. Free attempts, the diamond confirmation and the balances shown stay as they are.

The popup fires one request for the user's skill, wallet and bag data as soon as its binding exists, and everything to do with robbing hangs off the success callback of that request. The skill level and the cost view are filled there, the balance listener is set there, and so is the click handler of btnRobMine. The failure callback only shows a toast with the error message or the generic network text.

That placement is the cause of the problem. Until the success callback runs, btnRobMine has no handler from this class, so a tap is simply swallowed. On a slow connection the user sees a button that looks ready and does nothing. After a failure it is worse: the toast fades, the button still looks ready, and these lines offer no second attempt. The only way out is to dismiss the popup and open another.

Take a load that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", and every later tap on btnRobMine has no effect. Under the new lines the toast is the same, the balance line reads "加载失败，点击重试", and the next tap on either the rob button or that line sends the request again. If that second request succeeds, the popup is in the state it would have reached on a good first load.

I want the popup to know where its load stands, because the three situations call for different answers to the same tap. A single boolean for loaded or not would not do: a tap during a running load should not launch a second request, while a tap after a failed one should. So I keep a small private enum with LOADING, READY and FAILED, and one field that starts as LOADING, which matches the request going out during onCreate.

The click handler then moves out of the callback and into onCreate, where it is set once and asks the state what to do. The cheaper option would be to leave the handler in the success callback and add a different one in the failure callback. That scatters the meaning of one button over two callbacks, leaves the waiting period uncovered, and makes a retry replace handlers back and forth. One handler that consults one field is easier to reason about.

In the READY case the handler keeps the existing decision exactly: with leftFreeCount above 0 the rob runs at once, otherwise the confirmation with diamondsCost is shown and the rob runs only from its confirm action. With leftFreeCount at 2, a tap after loading goes straight to robMine both before and after. With leftFreeCount at 0 and diamondsCost at 50, the user is asked "免费次数已用完，是否确认支付50钻石？" in both versions. Neither the wording nor the condition changes.

A retry must not flow on into a rob. It is tempting to remember that the user tapped the rob button and carry on once the data arrives, but the rob can cost diamonds and uses the payment type selected in the cost view, which the user has not yet had a chance to look at. So in the FAILED case the tap only reloads. The user taps again once the balance is on screen, and that second tap takes the normal READY path.

For showing the state I reuse tvMoneyTypeLeft, the line that carries the owned balance. It has nothing true to say until the data is in, so it is a natural place for "加载中..." and for the failed hint, and no layout has to change. Since the failed text invites a tap, the line needs a handler of its own, and that handler acts only in the FAILED state, so tapping a displayed balance does nothing. I also dim the rob button to half opacity during a load and bring it back to full in the other two states, because after a failure it is a working retry control.

Borrowing that line brings one obligation. At present the balance is written only inside the listener given to setSelectedMoneyTypeListener. Whether the cost view calls that listener immediately on registration or only when the user changes the selection would still have to be checked. If it is only on a change, the loading text would stay on screen after a successful load. I therefore turn the listener body into a local function and call it once directly with the current getSelectedMoneyType value.

For a user with 120 diamonds and payment type 0 selected, that direct call writes "拥有: 120" over the loading text. If the cost view also notifies on registration, the same text is written twice, which is harmless. Later selections go through the listener as they do now, with the same mapping from code to balance. I make the parameter nullable so the function accepts the selected type even if the view can report that nothing is chosen; such a value falls to the same 0 as an unknown code.

The function stays local to the success callback because it reads info, which only exists there. Keeping the loaded object in a field would allow a private method instead, but then there would be a second piece of state that has to agree with the load state. The local function has no such risk, and it leaves the balance lookup sitting where it is today.

Order matters in two spots. The request function switches to LOADING before it calls the repository, so a retry immediately closes the door on further taps: they get the toast "数据加载中，请稍后" or, on the balance line, nothing. The success callback switches to READY as its last step, after the skill, cost view, listener and balance are in place, so a rob cannot begin against a half-filled cost view. The failure callback switches to FAILED first and then shows the toast it shows today.

Callers should notice nothing in code. The mine item view builds this popup from a context, the detail and the model, then calls build and show; the constructor and build keep their shape. What users notice is the loading and failed text, the dimmed button while waiting, the toast for an early tap, and the retry. The header comment says the loaded data sets up the rob button, which is no longer quite true, so it needs rewording to say that the data unlocks it.

A test should drive the repository callbacks by hand. While the request is pending, a tap on the rob button must neither start a rob nor send another request. After a failure, one tap must send exactly one new request and no rob, and a further tap while that one is pending must send none. After a success following a failure, the balance line must show the balance for the selected type, and a tap must reach either the rob or the confirmation depending on the free count. The balance line itself should be tapped in all three states, with a request expected only after a failure.

@@ -2,8 +2,10 @@
  * Shows a centered popup for an unrobbed mine, with its name, type icon, output goods and
  * occupiable minutes, and lets the user post the mine's location to the room group or rob it.
  * Creating the popup loads the user's skill, wallet and bag data. That data sets up the cost view
- * and the rob button. A rob sends the selected payment type to the repository, and a third
- * callback asks the optional model to reload its mine list.
+ * and unlocks the rob button. Until it arrives the popup shows that the load is running or has
+ * failed, and a failed load can be retried by tapping the rob button or the balance line.
+ * A rob sends the selected payment type to the repository, and a third callback asks the optional
+ * model to reload its mine list.
  */
 package uni.pillow.mine.dialog
 
@@ -32,6 +34,13 @@
     private lateinit var binding: DialogMineItemUnRobbedBinding
 
     /**
+     * Where the load of the user's skill, wallet and bag data stands. A rob needs READY.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Caps the popup at 90% of screen width, so a 1080 px screen gives 972.
      */
     override fun getMaxWidth(): Int {
@@ -57,6 +66,16 @@
         // to it.
         binding = DataBindingUtil.bind<DialogMineItemUnRobbedBinding>(popupImplView)!!
         getMySkillWalletBagDataInMine()
+        // Set here and not in the load callback, so that a tap gets an answer in every load state.
+        binding.btnRobMine.click {
+            onRobMineClick()
+        }
+        // After a failed load this line holds the retry hint; a displayed balance ignores taps.
+        binding.tvMoneyTypeLeft.click {
+            if (loadState == LoadState.FAILED) {
+                getMySkillWalletBagDataInMine()
+            }
+        }
         binding.vTitle.setTitleValue(detail.kuangPos.name)
         detail.kuangPos.getTypeIconRes()?.let {
             binding.ivMine.setImageResource(it)
@@ -86,34 +105,38 @@
         }
     }
 
-    private fun getMySkillWalletBagDataInMine() {
-        MineRepository.mySkillWalletBagInfoInMine({ info ->
-            binding.vSkillLevel.setSkill(info.userSkill)
-            binding.vSkillCost.setSkillEffect(info.skillEffect)
-            binding.vSkillCost.setSelectedMoneyTypeListener { moneyType ->
-                // Balance owned for the selected payment type
-                val count = when (moneyType) {
-                    // Codes 0, 5, 6 and 9 map to diamonds, yuanbao, zhendou and bag goods; any
-                    // other code shows 0.
-                    0 -> {
-                        info.wallet.diamonds
-                    }
-                    5 -> {
-                        info.wallet.yuanbao
-                    }
-                    6 -> {
-                        info.wallet.zhendou
-                    }
-                    9 -> {
-                        info.userBag.goodsNum
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                binding.tvMoneyTypeLeft.text = "拥有: ${count}"
-            }
-            binding.btnRobMine.click {
+    /**
+     * Records the load state and shows it. The balance line carries the text for a running or
+     * failed load; a successful load writes the balance there itself.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.btnRobMine.alpha = if (state == LoadState.LOADING) 0.5f else 1f
+        when (state) {
+            LoadState.LOADING -> {
+                binding.tvMoneyTypeLeft.text = "加载中..."
+            }
+            LoadState.FAILED -> {
+                binding.tvMoneyTypeLeft.text = "加载失败，点击重试"
+            }
+            LoadState.READY -> {
+            }
+        }
+    }
+
+    /**
+     * Only a tap in the READY state can lead to a rob. After a failed load the tap just loads
+     * again, so the user sees the balance and payment type before tapping once more.
+     */
+    private fun onRobMineClick() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                Toaster.show("数据加载中，请稍后")
+            }
+            LoadState.FAILED -> {
+                getMySkillWalletBagDataInMine()
+            }
+            LoadState.READY -> {
                 // With free attempts left the rob runs at once; otherwise the user must confirm
                 // paying the displayed diamond cost.
                 if (binding.vMineRobCost.leftFreeCount > 0) {
@@ -125,7 +148,45 @@
                         }.show()
                 }
             }
+        }
+    }
+
+    private fun getMySkillWalletBagDataInMine() {
+        showLoadState(LoadState.LOADING)
+        MineRepository.mySkillWalletBagInfoInMine({ info ->
+            binding.vSkillLevel.setSkill(info.userSkill)
+            binding.vSkillCost.setSkillEffect(info.skillEffect)
+            fun showMoneyLeft(moneyType: Int?) {
+                // Balance owned for the selected payment type
+                val count = when (moneyType) {
+                    // Codes 0, 5, 6 and 9 map to diamonds, yuanbao, zhendou and bag goods; any
+                    // other code shows 0.
+                    0 -> {
+                        info.wallet.diamonds
+                    }
+                    5 -> {
+                        info.wallet.yuanbao
+                    }
+                    6 -> {
+                        info.wallet.zhendou
+                    }
+                    9 -> {
+                        info.userBag.goodsNum
+                    }
+                    else -> {
+                        0
+                    }
+                }
+                binding.tvMoneyTypeLeft.text = "拥有: ${count}"
+            }
+            binding.vSkillCost.setSelectedMoneyTypeListener { moneyType ->
+                showMoneyLeft(moneyType)
+            }
+            // Replaces the loading text even if the listener only fires on a new selection.
+            showMoneyLeft(binding.vSkillCost.getSelectedMoneyType())
+            showLoadState(LoadState.READY)
         }, {
+            showLoadState(LoadState.FAILED)
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
     }
